A body check record has no way to say whether anything has been filled in. A screen that wants to hide an empty part of the questionnaire, or tell a blank record from a used one, has to read each text, flag and count itself and decide what counts as empty.

Let the record answer this, both for each part of the questionnaire and as a whole. Ids alone must not make a record look filled in, and neither must whitespace-only text. Stored values and the existing accessors must keep behaving as they do now.

The class is a plain holder. Its header says that nothing in it checks or links the values, and that unset fields keep 0, false or null. The setters I am working next to bear this out: each assigns its argument to the field and does nothing more. So the record can report any single value, but it cannot report whether a group of values amounts to anything. That question is left to whoever holds the record.

Callers already answer parts of it by hand. The patient header and the customer document screen test medicine and disease for emptiness separately, and both also compare the office id with 0. That is manageable for two strings. It gets awkward for the habits, where ten fields of two types have to be looked at together, and a caller that forgets one will hide a section that has something in it.

I want the answer to live beside the fields, because the record knows which of them belong together. I split it the way the questionnaire splits: medical history, pregnancy and lactation, oral habits, dental history, and the notes of the visit. Each part gets one read-only method, and hasAnyContent is the disjunction of the five. A single overall method would be smaller, but it would not help a screen that draws the parts one at a time.

The obvious alternative is to remember which setters have been called. That would separate an explicit 0 or an explicit no from an unanswered question, which deriving from values cannot do. But it needs new state in the bean, and anything that fills fields without going through the setters would leave that state wrong. It could also leak into whatever form the record is sent or saved in. I prefer to derive from what is already held and to state the limit plainly.

That limit deserves care. The comment on the brushing counts already says that an unset count reads as 0, and a false flag is just as ambiguous. So a false result means that nothing positive is recorded, not that the patient was never asked. The comment on hasAnyContent says this, so that nobody uses the method as proof that the questionnaire was skipped.

Text needs a rule for blanks. Setters such as setMedicineNow and setConsultItem store whatever they receive, and an input field can easily hand over an empty string or a few spaces. I treat null, empty and whitespace-only text alike, through one small private helper, so that the seven text fields cannot drift apart. The helper trims only for the comparison; the stored string is untouched. It uses nothing beyond String itself, which keeps the bean free of any Android import.

For the counts I test for greater than 0, not for different from 0. A negative number of brushings or of smoking times is not an answer, and showing a section because of one would be odd. The setters go on accepting such values as before. I am only deciding what they mean for this question.

Gestational age is the one field I leave out on purpose. The pregnancy part looks at isPregnant and isLactation only. An age with isPregnant false is most likely left over from when the flag was true, and it should not bring back a section about a pregnancy the record denies. If isPregnant is true the section counts as filled whether or not an age is present, so nothing useful is lost.

The ids are left out of the overall answer too. The customer edit screen sets the patient id on the record it is working with, so a record that holds nothing else must still count as empty. Take a record with patient id 42 and all other fields at their defaults. Today the caller can only fetch the values one by one and conclude for itself that there is nothing there. With the new methods all five parts return false, and so does hasAnyContent. Set the smoking count to 10 and hasOralHabits and hasAnyContent turn true while the other four parts stay false.

A second example shows the blank rule. With medicineNow set to two spaces, its getter goes on returning those two spaces, so a plain test for the empty string takes it for content. hasMedicalHistory returns false as long as disease and medicine are blank as well. With medicineNow set to aspirin it returns true.

Naming matters for compatibility. I use the has prefix instead of get or is, because bean introspection takes properties from those two prefixes, and I do not want a JSON mapper or a binding layer to discover derived properties and write them out. No field is added either. If records are kept anywhere through native Java serialisation, new public methods do change the default stream identifier unless one is declared, so that use still has to be checked; I expect it is limited to passing records between screens. The header sentence about nothing checking the values has to be narrowed to the setters, since the class now does look at its values when asked.

A test should start from a fresh record and expect false everywhere, then set only the ids and expect the same. After that it should set one field at a time and expect exactly its own part and the overall answer to turn true, which catches a field forgotten in a group or placed in two. Separate cases should cover whitespace-only text, a count of -1, and a gestational age of 20 with isPregnant false, all of which must leave the record empty. One last check should read the values back, to pin down that asking the question changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient's examination and oral-health questionnaire record as plain fields: free-text
  * history strings, yes/no habit flags and small counts, keyed by id, officeId and patientId.
- * Nothing in the class checks or links the values. Each getter returns exactly what its setter
+ * No setter checks or links the values. Each getter returns exactly what its setter
  * last stored. Unset fields keep the Java defaults of 0, false or null.
+ * The has...() methods only read the fields. They tell whether a part of the questionnaire, or
+ * the record as a whole, holds anything besides blank text, false flags and counts of 0 or less.
  */
 package cn.zenrorel.service.bean;
 
@@ -94,6 +96,13 @@
     }
 
     /**
+     * True when disease, medicine or medicineNow holds more than whitespace.
+     */
+    public boolean hasMedicalHistory() {
+        return hasText(disease) || hasText(medicine) || hasText(medicineNow);
+    }
+
+    /**
      * Boolean fields are read with isX() but written with setIsX(...). Keep both names when
      * renaming, because JavaBeans introspection derives a property name from each accessor
      * separately: pregnant from isPregnant() and isPregnant from setIsPregnant.
@@ -123,6 +132,14 @@
     }
 
     /**
+     * True when isPregnant or isLactation is set. gestationalAge alone does not count, because it
+     * may be left over from a time when isPregnant was true.
+     */
+    public boolean hasPregnancyInfo() {
+        return isPregnant || isLactation;
+    }
+
+    /**
      * The per-day and per-session brushing counts are plain ints, so an unset count reads as 0 and
      * cannot be told apart from an explicit 0.
      */
@@ -206,6 +223,17 @@
         this.isLikeHardFoot = isLikeHardFoot;
     }
 
+    /**
+     * True when any brushing or smoking count is above 0 or any habit flag is set. A negative
+     * count is treated like 0.
+     */
+    public boolean hasOralHabits() {
+        return brushTimeDay > 0 || brushTimeMinute > 0 || smokeTimeDay > 0
+                || isElectricBrush || isDentalflos || isCreviceBrush
+                || isMouthwashSlobber || isToothpick
+                || isMolarTooth || isLikeHardFoot;
+    }
+
     public boolean isExtraction() {
         return isExtraction;
     }
@@ -246,6 +274,14 @@
         this.isDentizing = isDentizing;
     }
 
+    /**
+     * True when any of isExtraction, isOrthodontics, isRepair, isaTooth and isDentizing is set.
+     */
+    public boolean hasDentalHistory() {
+        return isExtraction || isOrthodontics || isRepair
+                || isaTooth || isDentizing;
+    }
+
     public int getOfficeId() {
         return officeId;
     }
@@ -298,4 +334,27 @@
     public void setConsultItem(String consultItem) {
         this.consultItem = consultItem;
     }
+
+    /**
+     * True when chiefComplaint, consultItem, symptom or roughlyEvaluate holds more than whitespace.
+     */
+    public boolean hasVisitNotes() {
+        return hasText(chiefComplaint) || hasText(consultItem)
+                || hasText(symptom) || hasText(roughlyEvaluate);
+    }
+
+    /**
+     * True when at least one part of the questionnaire holds something. id, officeId and patientId
+     * are ignored, so a record that is only assigned to a patient is still empty.
+     * False does not prove that the questions were never asked: an explicit "no" or 0 looks the
+     * same as an unset field.
+     */
+    public boolean hasAnyContent() {
+        return hasMedicalHistory() || hasPregnancyInfo() || hasOralHabits()
+                || hasDentalHistory() || hasVisitNotes();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
